When a repeat payment is asked to open straight on the amount step, it does so even if the recipient's name or IBAN is missing or blank, so the user skips the step that deals with requisites. Such a payment should start on the requisites step instead, keeping the amount and preselected source. Payments with a known recipient must start where they do today.

The start screen is chosen from a single input. If openAmountScreen is true the flow starts on ENTER_AMOUNT, and if it is false it starts on SEP_REQUISITES. Nothing at that point looks at who the money goes to. The flag says what the caller would like, but skipping the requisites step only makes sense when the requisites are already there. With a name or IBAN missing, the Launch still goes out and the user is asked for an amount for a payment whose recipient is incomplete. The gap probably surfaces only later in the flow, as a confusing failure.

I want the flag to be honoured only when both the name and the IBAN are known. Returning BusinessFlowBlocked for an incomplete recipient would be wrong: no service is blocked, and the user can probably still complete the payment by hand. SEP_REQUISITES is already a legitimate start screen here, so falling back to it needs no new result type. CharityListActivity and SepRequisitesViewModel both branch on the three existing results, and those branches keep compiling as they are.

What counts as known needs some care. The name and IBAN arrive as arguments, but the template's recipient carries its own values. If a caller passes null for the name while the template has one, treating that as missing would move a launch that opens on the amount step today. So I accept a value from either place, each field judged on its own, and fall back only when neither has it. A string of spaces is no more useful than null, so blank text counts as missing. I don't check that the IBAN is well formed; this decision is only about presence.

Take openAmountScreen true, a template without a recipient, and null for both name and IBAN. The present lines give ENTER_AMOUNT; the new ones give SEP_REQUISITES. Take openAmountScreen true again, with the name "Fund" and the IBAN "UA12": both versions give ENTER_AMOUNT. If that name becomes "  " and the template has no name either, the present lines still give ENTER_AMOUNT, while the new ones give SEP_REQUISITES. With openAmountScreen false the answer is SEP_REQUISITES in every case, before and after.

The amount and the instrument go into Args exactly as now, so nothing already found for the template is lost on the fallback. Tests should pin down the missing recipient, a missing name alone, a missing IBAN alone, a blank value, and a null argument covered by the template, each with openAmountScreen true, plus one complete case and one with the flag false. One thing still has to be checked: SepRequisitesViewModel probably asks for the amount step after its own validation, so it should never pass an incomplete recipient and be sent back to the requisites step.

@@ -249,11 +249,32 @@
             // goes into Args as null.
             paymentInstrument = findPaymentAccount$default(this, accountSource, (accountIban != null ? accountIban.getType() : null) != IbanEntity.IbanType.TREASURY ? ServiceType.A2FR : ServiceType.A2FR_SPP, Currency.UAH, TransferSide.SOURCE, null, 16, null);
         }
-        // openAmountScreen true starts on ENTER_AMOUNT; false starts on SEP_REQUISITES.
-        PaymentFlowFragment.StartScreen startScreen = openAmountScreen ? PaymentFlowFragment.StartScreen.ENTER_AMOUNT : PaymentFlowFragment.StartScreen.SEP_REQUISITES;
+        // ENTER_AMOUNT needs both openAmountScreen and a known recipient. Without the recipient's
+        // name or IBAN the requisites step must not be skipped, so the flow starts on
+        // SEP_REQUISITES, as it does when openAmountScreen is false.
+        boolean skipRequisites = openAmountScreen && isRecipientKnown(recipient, recipientName, recipientIban);
+        PaymentFlowFragment.StartScreen startScreen = skipRequisites ? PaymentFlowFragment.StartScreen.ENTER_AMOUNT : PaymentFlowFragment.StartScreen.SEP_REQUISITES;
         // The template amount is passed as is, including null when the template has none.
         PaymentFlowActivity.Args args = new PaymentFlowActivity.Args(PaymentFlow.FREE_REQUISITES_PAYMENT, paymentInstrument, paymentFreeRequisites, templateAmount, null, startScreen, null, null);
         return new FlowResult.Launch(args);
+    }
+
+    /**
+     * True when both the name and the IBAN are present, each taken either from the passed value or
+     * from the template's recipient. Only presence is checked, not whether the IBAN is valid.
+     */
+    private static boolean isRecipientKnown(
+        SepRecipient recipient,
+        String recipientName,
+        String recipientIban) {
+        boolean nameKnown = hasText(recipientName) || (recipient != null && hasText(recipient.getRecipientName()));
+        boolean ibanKnown = hasText(recipientIban) || (recipient != null && hasText(recipient.getIban()));
+        return nameKnown && ibanKnown;
+    }
+
+    // A string made only of whitespace counts as missing, just like null.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
